The praise button can be tapped again after a photo has already been praised, which sends the same praise request every time. It also fires before the random photo record has arrived, with no real image id. Praise should count once per photo, and only for a loaded photo.

Today the shake_prise case in onClick checks only that mShakeImgModel is not null. That field starts as a fresh ShakeImgModel instead of null, so the check passes even before getDataFinished has parsed anything. A tap at that point sends a praise request whose imageId is probably empty or null. After a reply arrives, the waiting dialog is dismissed and the button is fully usable again. A user can praise the same photo as often as they like, and each tap costs a round trip. On success the only feedback is the retmsg toast.

I want two rules. First, praise is only allowed when the model has a non-empty id. That is the same condition the shake_detail case already uses, so the two buttons behave alike before load. Second, once a praise succeeds (retcode == 0), mPriseImageView is disabled. A disabled view no longer delivers clicks to onClick, so no extra flag is needed, and the button's own state shows that the praise is done. I considered keeping a separate boolean field, but the view's enabled state already carries that information and it stays on the one view it concerns.

The failure branch leaves the button enabled, so a rejected praise can be retried. A null or malformed response ends in the silent catch before the success branch runs, so the button also stays enabled in that case. onConfigurationChanged only calls resetBitmap, which does not touch mPriseImageView, so the disabled state survives a rotation. The toast still appears in both retcode branches, exactly as before.

As an example, take a tap on praise right after onCreate, before any data has arrived. Today it shows the waiting dialog and posts imageId with an empty value. With the new condition nothing happens. Now take a loaded photo with id "7". The first tap posts imageId=7, and if retcode is 0 it toasts retmsg and the button stops responding. Today a second tap would post imageId=7 again. A test should check that the button is disabled after retcode 0, stays enabled after a non-zero retcode, and that a tap with an empty id starts no request.

@@ -175,7 +175,9 @@
             }
             break;
         case R.id.shake_prise:
-            if (mShakeImgModel != null)
+            // Praise needs a real image id, like the detail button, so taps before the photo
+            // record has arrived send nothing.
+            if (mShakeImgModel != null && !Utily.isStringEmpty(mShakeImgModel.id))
             {
                 // The waiting dialog blocks further taps until businessRequestDidFinish dismisses
                 // it.
@@ -205,6 +207,9 @@
                             if (retcode == 0)
                             {
                                 Utily.showToast(ViewPhotoForShakeActivity.this, retmsg);
+                                // A photo is praised once; the disabled button no longer reaches
+                                // onClick. A failed praise leaves it enabled for a retry.
+                                mPriseImageView.setEnabled(false);
                             }
                             else
                             {
